The resampler can only convert a sound handed over as one complete array. If a longer sound arrives in consecutive pieces and each piece is converted separately, every result restarts the filter and carries its own fourteen spare samples, so the joined audio is too long and has a seam at every boundary.

We want to feed a sound in blocks of any size, take converted samples as they become final, and collect the remainder at the end. The joined output must match a single conversion of the whole sound exactly. One resampler follows one sound at a time. Existing whole-array conversions must return what they return today.

The present resample method treats its argument as a whole sound. It allocates 14 plus the scaled input length in int accumulator slots, starts with offsetInResampledTray and phase both at 0, spreads every input sample over TAP_COUNT slots, then rounds all the slots into a new short array. Nothing survives the call: phase and the accumulator are locals, so the next call knows nothing about the last one.

That is right for a complete sound and wrong for a piece of one. Two things are lost at the end of a piece. The first is the phase, which selects the coefficient row for the next sample. The second is the set of partial sums in the last fourteen slots, which the first samples of the next piece ought to add to. The present code emits those slots as if they were finished.

Take 44100 to 22050, where the reduced terms are 2 for the input rate and 1 for the output rate. Six samples in one call give 14 + 6 * 1 / 2 = 17 output samples. The same six samples as two calls of three give 14 + 3 / 2 = 15 each, so 30 once joined. The second half starts at slot 15 of the joined result, whereas in the single call the fourth sample lands at offset 1. It also uses the wrong row: after three samples the phase is 1, but the second call begins again with row 0.

A caller cannot repair this from outside. Overlapping the shorts and adding them gets the positions roughly right, but each part has already been rounded and clamped. Two partial sums of 8000 both round to 0, since (8000 + 8192) >> 14 is 0, while their true total of 16000 rounds to 1. Exact joining needs the unrounded sums, and only this class holds them.

So I keep the two lost pieces in the instance: streamPhase for the phase and streamTail for TAP_COUNT unrounded sums. A block method, resampleBlock, copies the tail into the front of a fresh accumulator, spreads the block starting from the stored phase, stores the new phase and the new tail, and returns only the slots no later sample can reach. A closing method, finishStream, rounds the tail, hands it over and clears the state.

The count of finished slots follows from the arithmetic already in the loop. Each sample advances the phase by the output term and each whole multiple of the input term moves the offset by one slot. After n samples from phase p, the offset is therefore (p + n * up) / down. The next sample writes at that offset and beyond, never before it, so everything below it is final. The fourteen slots from there on are exactly what must be carried. The last sample of the block starts at or below that offset, so the accumulator of finished slots plus TAP_COUNT always has room.

With the same six samples in two blocks of three, the first block yields (0 + 3) / 2 = 1 sample and leaves phase 1. The second yields (1 + 3) / 2 = 2 samples and leaves phase 0. Closing yields the remaining 14. That makes 17, the length of the single call, and each slot receives the same int additions in the same order before one rounding, so the values agree too, not just the length.

I considered a flag on the existing methods that would make them remember state between calls. I do not like it, because the decoder already hands page.grid[channel] to resampleChecked channel by channel, and it probably uses one resampler for several channels. Silent memory between those calls would bleed one channel into the next. Separate methods keep whole-array conversion free of state, and after construction the stream fields are touched by nothing but the two stream methods. The cost is that a stereo stream needs one resampler per channel, which the comment on resampleBlock states.

The other temptation is to write the filter loop once more inside the block method. The comment on resample already says it filters exactly as resampleChecked, so that would be yet another copy that has to stay in step. Instead I pull the loop and the rounding out of resample into private helpers that take the starting phase and the accumulator as arguments, and let both resample and the block path call them. I leave the body of resampleChecked alone, since the decoder relies on that method and this need does not require touching it.

For resample itself the result stays the same. It passes phase 0, so settledSlots computes the same long product and division as before, and adding TAP_COUNT replaces adding the literal 14. The shift by 2, the 8192 rounding term, the shift by 14 and the two clamps move over unchanged. It still returns the caller's own array when there is no coefficient table, and it still lets exceptions through unwrapped; the new methods follow it in that.

Small blocks deserve care. For 48000 to 44100 the reduced terms are 160 and 147, so a first block of a single sample gives 147 / 160 = 0 finished slots. The block method then returns an empty array, with the sample's contribution held in the tail and the phase at 147. A second single sample gives (147 + 147) / 160 = 1 finished slot and leaves phase 134. Closing adds 14, for 15 in all, which equals 14 + 2 * 147 / 160. Callers have to accept an empty result as normal. An empty block likewise yields nothing and leaves the phase and tail as they are.

When the two rates are equal there is no table, and I make the stream a plain pass-through: the block comes back as the same array and closing returns an empty array. Joined together that is the input itself, which is what resample gives in that case. The tail array is allocated next to the coefficient table, so it exists precisely when the block path needs it. Closing a stream that never received anything returns fourteen zeros, the same as resample on an empty array when the rates differ.

Closing also has to leave the resampler ready for the next sound, so it replaces the tail with zeros and sets the phase to 0. Without that reset, a second sound would begin with the end of the first one mixed in. A caller that abandons a sound midway can close the stream and discard the returned samples.

A test should convert one varied signal with resample, then feed the same signal through resampleBlock in uneven cuts, including blocks of one sample and an empty one, append the closing samples and require array equality. I would run it for 44100 to 22050 and 48000 to 44100, with some loud samples so that clamping occurs near a cut. It should then repeat on the same instance to pin the reset, call resample between two blocks to show that the stream is undisturbed, and check the equal-rate case.

@@ -2,8 +2,10 @@
  * Converts arrays of 16-bit samples from one sample rate to another with a polyphase windowed-sinc
  * filter. The constructor reduces the rate pair by their gcd and precomputes one 14-tap
  * fixed-point kernel per phase. resample and resampleChecked then spread each input sample over 14
- * output slots and round the sums back to shorts. When both rates are equal no table is built, and
- * the input array comes back unchanged. The static methods are script handlers that read arguments
+ * output slots and round the sums back to shorts. resampleBlock and finishStream do the same for a
+ * sound that arrives in consecutive blocks, carrying the filter state from one block to the next.
+ * When both rates are equal no table is built, and the input array comes back unchanged. The
+ * static methods are script handlers that read arguments
  * from a ScriptState's int or object stack, call into other classes and write results back, plus a
  * helper that fills a Message keyed by file and version.
  */
@@ -26,11 +28,19 @@
 	 */
 	int upNumerator;
 	int downDenominator;
+	/**
+	 * State of the sound being fed through resampleBlock: the phase its next sample starts at, and
+	 * the TAP_COUNT unrounded sums that later samples can still add to. The tail is null whenever
+	 * coefficients is.
+	 */
+	int streamPhase;
+	int[] streamTail;
 	public static Sprite2 sharedHandle;
 
 
 	/**
-	 * Resamples the given 16-bit samples.
+	 * Resamples the given 16-bit samples as one complete sound. Consecutive parts of a longer
+	 * sound belong in resampleBlock, which joins them without a seam.
 	 */
 	public short[] resampleChecked(short[] input, int inputSampleRate) {
 		try {
@@ -82,6 +92,37 @@
 		}
 	}
 
+	/**
+	 * Resamples the next block of a sound and returns the output samples that no later block can
+	 * change, which may be none for a short block. All blocks joined, followed by the result of
+	 * finishStream, equal one resample call on the whole sound. An instance follows one sound at a
+	 * time, so each channel needs its own. Returns the caller's array when coefficients is null.
+	 */
+	public short[] resampleBlock(short[] block) {
+		if (this.coefficients == null)
+			return block;
+		int settled = settledSlots(block.length, this.streamPhase);
+		int[] sums = new int[settled + TAP_COUNT];
+		// The sums left open by the previous block line up with the first slots of this one.
+		System.arraycopy(this.streamTail, 0, sums, 0, TAP_COUNT);
+		this.streamPhase = spreadSamples(block, sums, this.streamPhase);
+		System.arraycopy(sums, settled, this.streamTail, 0, TAP_COUNT);
+		return roundSums(sums, settled);
+	}
+
+	/**
+	 * Ends the sound fed through resampleBlock: returns its last output samples and resets the
+	 * state so that the next block starts a new sound.
+	 */
+	public short[] finishStream() {
+		if (this.coefficients == null)
+			return new short[0];
+		short[] remainder = roundSums(this.streamTail, TAP_COUNT);
+		this.streamTail = new int[TAP_COUNT];
+		this.streamPhase = 0;
+		return remainder;
+	}
+
 	public AudioResampler(int inputSampleRate, int requiredResampledRate) {
 		try {
 			if (requiredResampledRate != inputSampleRate) {
@@ -95,6 +136,7 @@
 				// There is one row per fractional offset phaseIndex/simplifiedNumerator, so the
 				// row count equals the reduced input-rate term.
 				this.coefficients = new int[simplifiedNumerator][TAP_COUNT];
+				this.streamTail = new int[TAP_COUNT];
 				for (int phaseIndex = 0; phaseIndex < simplifiedNumerator; phaseIndex++) {
 					int[] currentPhaseCoefficients = this.coefficients[phaseIndex];
 					// The kernel centre moves from 6 toward 7 as the phase grows. For row 0 of the
@@ -132,38 +174,61 @@
 
 	/**
 	 * Filters exactly as resampleChecked but without wrapping exceptions; returns the caller's
-	 * array when coefficients is null, otherwise a new one.
+	 * array when coefficients is null, otherwise a new one. A sound in progress through
+	 * resampleBlock is left undisturbed.
 	 */
 	public short[] resample(short[] input) {
 		if (this.coefficients != null) {
-			int sampleRateRelation = 14
-					+ (int) ((long) input.length * (this.upNumerator * 626202031) / (this.downDenominator * -304071907));
-			int[] resampledBeforeTruncation = new int[sampleRateRelation];
-			int offsetInResampledTray = 0;
-			int phase = 0;
-			for (int inputTrayPosition = 0; inputTrayPosition < input.length; inputTrayPosition++) {
-				short crntInputSample = input[inputTrayPosition];
-				int[] ontributionCofficients = this.coefficients[phase];
-				for (int inputTrayKernelCellIndex = 0; inputTrayKernelCellIndex < TAP_COUNT; inputTrayKernelCellIndex++)
-					resampledBeforeTruncation[offsetInResampledTray + inputTrayKernelCellIndex] += (crntInputSample
-							* ontributionCofficients[inputTrayKernelCellIndex]) >> 2;
-				phase += this.upNumerator * 626202031;
-				int crntSpeedIncrement = phase / (this.downDenominator * -304071907);
-				offsetInResampledTray += crntSpeedIncrement;
-				phase -= this.downDenominator * (-304071907) * crntSpeedIncrement;
-			}
-			input = new short[sampleRateRelation];
-			for (int outputIndex = 0; outputIndex < sampleRateRelation; outputIndex++) {
-				int outputSample = (resampledBeforeTruncation[outputIndex] + 8192) >> 14;
-				if (outputSample < -32768)
-					input[outputIndex] = (short) -32768;
-				else if (outputSample > 32767)
-					input[outputIndex] = (short) 32767;
-				else
-					input[outputIndex] = (short) outputSample;
-			}
+			int[] sums = new int[settledSlots(input.length, 0) + TAP_COUNT];
+			spreadSamples(input, sums, 0);
+			input = roundSums(sums, sums.length);
 		}
 		return input;
+	}
+
+	/**
+	 * Counts the output slots that are final once sampleCount samples have been spread from the
+	 * given phase; the next sample writes at this offset and beyond.
+	 */
+	private int settledSlots(int sampleCount, int phase) {
+		return (int) (((long) sampleCount * (this.upNumerator * 626202031) + phase)
+				/ (this.downDenominator * -304071907));
+	}
+
+	/**
+	 * Adds every input sample, weighted by the kernel row of its phase, to TAP_COUNT slots of
+	 * sums. Returns the phase for the sample that would follow.
+	 */
+	private int spreadSamples(short[] input, int[] sums, int phase) {
+		int offset = 0;
+		for (int inputIndex = 0; inputIndex < input.length; inputIndex++) {
+			short inputSample = input[inputIndex];
+			int[] kernelRow = this.coefficients[phase];
+			for (int tap = 0; tap < TAP_COUNT; tap++)
+				sums[offset + tap] += (inputSample * kernelRow[tap]) >> 2;
+			phase += this.upNumerator * 626202031;
+			int slotAdvance = phase / (this.downDenominator * -304071907);
+			offset += slotAdvance;
+			phase -= this.downDenominator * (-304071907) * slotAdvance;
+		}
+		return phase;
+	}
+
+	/**
+	 * Rounds the first count sums to 16-bit samples, clamping those out of range.
+	 */
+	private static short[] roundSums(int[] sums, int count) {
+		short[] output = new short[count];
+		for (int outputIndex = 0; outputIndex < count; outputIndex++) {
+			int outputSample = (sums[outputIndex] + 8192) >> 14;
+			if (outputSample < -32768)
+				output[outputIndex] = (short) -32768;
+			else if (outputSample > 32767)
+				output[outputIndex] = (short) 32767;
+			else
+				output[outputIndex] = (short) outputSample;
+		}
+		return output;
 	}
 
 	static final void dispatchCall(ScriptState script, short call) {
